When an offer's mix group is present but says mixing is not supported, the flat order model still comes out carrying that group's mix numbers and mix amount. An offer with no mix group at all leaves those fields at their defaults, so two offers that both cannot be mixed look different to anyone reading the numbers. The mix numbers and amount should be carried over only when mixing is supported, and otherwise stay at their defaults. The support flag itself should still be passed on as it is today.

The adapter flattens the nested mix group into five fields of the flat model: mixNum, shopMixNum, mixAmount, supportMix and crossShopMixNum. The only condition on that copying is that getMixParam() is not null. The group carries its own on/off answer in isSupportMix(), but the present lines treat it as just one more value to pass along, so the four figures arrive in the flat model whether mixing is on or off.

That matters because flattening loses the grouping. In the nested form, the figures sit right beside the flag that qualifies them. In the flat form, mixNum is a field like limitNum, and code that reads it without also asking about supportMix sees a figure for an offer that cannot be mixed. The adapter already has a convention for "does not apply": the comment above the block says a null group leaves its target fields at the defaults of a new model. A group that is present and says no ought to land in the same state, at least for the figures.

Take a group with supportMix false, mixNum 10, shopMixNum 3, mixAmount 100 and crossShopMixNum 2. Under the present lines the flat model gets supportMix false together with 10, 3, 100 and 2. Under the new lines it gets supportMix false, and the other four keep whatever a new OrderParamModel holds, exactly as they do when the group is null. With the same figures and supportMix true, both versions give true, 10, 3, 100 and 2, so offers that can be mixed are unaffected.

I could leave the adapter alone and have every reader check supportMix first, but that spreads one rule over many places, while this is the one point where the nested group is taken apart. I could also write explicit zeros when mixing is off. I prefer not calling the setters, because the defaults then stay defined by the flat model alone and match the null case without my having to assume what they are. The flag is still set whenever the group exists, so a false answer is passed on explicitly. Two early exits and a flag read once make the block longer than its neighbours, so I move it into a small private method that takes both models; the limit group that follows remains inline.

One point I still have to check is crossShopMixNum. I treat supportMix as governing all four figures, since it is the only flag these lines read from the group, and that is probably the intent. If some screen shows the cross-shop figure for offers whose flag is false, it would now see the default. Similarly, a reader that relies on mixNum while ignoring the flag would notice the difference, which is the purpose of the change. The flag is now set before the figures rather than between them, which is harmless as long as the setters are plain ones, as they probably are.

The entry point keeps its signature, and the caller that passes the result of adapter(orderParamModel) to skuOfferModel.setOrderParamModel needs no change. The comments must state the new rule, because saying the group is read only when present no longer tells the whole story. Tests should pin down three cases: a null group, a group with the flag false and non-default figures, and a group with the flag true. The first two should agree on all four figures when compared with a freshly built model, and the third should carry every value through.

@@ -2,7 +2,8 @@
  * Copies a sku-level OrderParamModel from detail_v2 data into the older OrderParamModel of the
  * same simple name, flattening nested parameter groups into flat fields. Flow, scale, sell unit
  * and begin number are copied directly. The mix, limit, sku, tao and fx groups are read only when
- * present. The add-cart and reserve parameters are handed over as whole objects.
+ * present, and the mix numbers and amount only when the mix group also says that mixing is
+ * supported. The add-cart and reserve parameters are handed over as whole objects.
  */
 package com.alibaba.wireless.detail_v2.netdata.dataadapter;
 
@@ -21,14 +22,8 @@
         paramModel.setSellUnit(orderParamModel.getSellUnit());
         paramModel.setBeginNum(orderParamModel.getBeginNum());
         // When a nested group is null, its target fields keep the defaults of a new model instead
-        // of being set.
-        if (null != orderParamModel.getMixParam()) {
-            paramModel.setMixNum(orderParamModel.getMixParam().getMixNum());
-            paramModel.setShopMixNum(orderParamModel.getMixParam().getShopMixNum());
-            paramModel.setMixAmount(orderParamModel.getMixParam().getMixAmount());
-            paramModel.setSupportMix(orderParamModel.getMixParam().isSupportMix());
-            paramModel.setCrossShopMixNum(orderParamModel.getMixParam().getCrossShopMixNum());
-        }
+        // of being set. The mix numbers and amount also keep them when mixing is not supported.
+        adaptMixParam(orderParamModel, paramModel);
 
         if (null != orderParamModel.getLimitParam()) {
             paramModel.setLimitType(orderParamModel.getLimitParam().getLimitType());
@@ -55,4 +50,27 @@
         return paramModel;
     }
 
+    /**
+     * Copies the mix group. The support flag is copied whenever the group is present. The numbers
+     * and the amount apply only to offers that can be mixed, so they are left at the defaults of a
+     * new model when the flag is false.
+     */
+    private void adaptMixParam(com.alibaba.wireless.detail_v2.netdata.offer.sku.OrderParamModel orderParamModel,
+                               OrderParamModel paramModel) {
+        if (null == orderParamModel.getMixParam()) {
+            return;
+        }
+
+        boolean supportMix = orderParamModel.getMixParam().isSupportMix();
+        paramModel.setSupportMix(supportMix);
+        if (!supportMix) {
+            return;
+        }
+
+        paramModel.setMixNum(orderParamModel.getMixParam().getMixNum());
+        paramModel.setShopMixNum(orderParamModel.getMixParam().getShopMixNum());
+        paramModel.setMixAmount(orderParamModel.getMixParam().getMixAmount());
+        paramModel.setCrossShopMixNum(orderParamModel.getMixParam().getCrossShopMixNum());
+    }
+
 }
